The settings read one key at a time (maximum level, profile frame base URL, frame switch and the two how-to-play texts) trust the config to hold exactly the expected type. A maximum level stored as text, or a frame switch stored as "false" in quotes, throws a cast exception in whichever screen asked for it. One mistyped value should not do that. Whole numbers and true/false written as text should be honoured, and any other value of the wrong type should give the setting's existing default. Correctly typed values must read exactly as today.

The five single-key getters share one shape: they call coma.get with a key, a tag and a default, then cast the result with a hard as. The default only helps when the config hands it back, presumably because the key is absent. When the key is present with a value of another type, the cast throws, and the default that was passed in plays no part. The weak point is therefore the step after the read, and it is the same in all five places.

getMaxLevel is already half way to being tolerant. It casts to Number and calls toInt, so a Long or a Double is accepted. That shows the config's types are known not to match the caller's exactly. The tolerance stops at numeric types, though, and the String and Boolean getters have none at all. I want one rule for all of them instead of a special case for one.

Take max_level_frame first. If the config returns the Long 60, the present code gives 60, and it must still give 60. If it returns the text "60", the cast to Number throws a ClassCastException today, although the intent of the setting is obvious. With the new reading that text gives 60. The text "sixty" also throws today and will give Constant.DEFAULT_MAX_LEVEL as an Int instead.

The frame switch is the case that rules out the simplest fix. Its default is true. If I only replaced the cast with a safe cast and a fallback, a stored text "false" would stop throwing but would come back as true, turning frames on when someone has plainly asked for them to be off. That is arguably worse than the exception, because nobody would notice. So text has to be interpreted before the default is considered: "false" gives false, "true" gives true, and only something like "maybe" falls back to true.

Another route would be to wrap each cast in a try and catch. It would have the same flaw with "false", would repeat the handling five times, and would use exceptions for something a type check expresses directly. Moving these keys to typed classes through comaSerializer would be a larger change, and it would make mismatches depend on how that serializer behaves, which I would have to check. Small private readers, one per expected type, keep the public functions and their return types as they are and put the rule in one place each.

All the readers go through one function that takes the default as Any and returns Any?. This is deliberate. If ConfigManager.get happens to be generic in its default, passing a String there could make the compiler insert its own cast on the result, and the failure would return before my type check runs. With Any on both sides the raw value arrives untouched. I am inferring that get accepts an Any default, since the present calls pass strings and a Boolean and then cast what comes back; it is worth confirming on the first build.

For numbers I keep toInt on any Number, so a Double such as 60.9 still narrows to 60 exactly as now. For text I accept whole numbers only, after trimming spaces, through toIntOrNull. Text like "60.5", or a number too large for an Int, falls back to the default. I prefer that to guessing, because a maximum level written as a fraction in quotes is more likely a mistake than a request for truncation. Boolean text is compared without regard to case, so "True" works, but I do not read 1 or 0 as a switch, since nothing here suggests that convention.

For strings there is nothing to interpret: a String is returned as it stands, including an empty one, and anything else gives the default. Turning a number into text for the how-to-play header would be possible, but the same reader serves the base URL, where a number makes no sense. A null result, which the present casts also reject with an exception, now ends in the default as well, simply because it is none of the accepted types.

Callers need no change. ScratchCardViewModel reads the base URL, the maximum level and both how-to-play values, and FriendsRecyclerViewAdapter and ProfileImageUtils branch on the frame switch, so a single bad value can reach several screens. The keys, tags and defaults stay the same in every getter. The cost is that a wrong value is now silent, which I accept because the default is what these calls already name for a setting that cannot be used. The opening comment of the file says single keys are cast, and the comment on getMaxLevel explains the Number cast, so both have to describe the new rule.

Tests should use a fake ConfigManager and pin the following: a Long, a Double and the text "60" for the maximum level; "sixty" and "60.5" giving the default; the frame switch for real Booleans, for " False " and for an unrelated type; and a number stored under each string key giving that key's own default. The case I would guard most closely is the text "false", since a later simplification to a plain safe cast would quietly flip it.

@@ -1,7 +1,8 @@
 /*
  * Reads progression settings from ConfigManager in two ways: whole tag maps are turned into typed
- * data by ComaSerializer, and single keys are read with a default and cast to the type the caller
- * expects. The class keeps no state of its own, so every call loads its tag again.
+ * data by ComaSerializer, and single keys are read with a default, which also stands in when the
+ * stored value cannot be understood as the type the caller expects. The class keeps no state of its
+ * own, so every call loads its tag again.
  */
 package com.dralelin.progression.dao
 
@@ -44,31 +45,31 @@
     }
 
     /**
-     * Casting to Number first accepts whichever numeric type the config returns, such as Long or
-     * Double, and toInt then narrows it.
+     * Any numeric type the config returns, such as Long or Double, is narrowed with toInt. A whole
+     * number held as text counts too, and anything else gives Constant.DEFAULT_MAX_LEVEL.
      */
     fun getMaxLevel(): Int {
-        return (coma.get(
+        return readInt(
             "max_level_frame",
             "progression_config",
             Constant.DEFAULT_MAX_LEVEL
-        ) as Number).toInt()
+        )
     }
 
     fun getProfileFrameBaseURL(): String {
-        return coma.get(
+        return readString(
             Constant.PROFILE_FRAME_BASE_URL,
             Constant.PROFILE_FRAME_TAG,
             Constant.FRAME_BASE_URL_PROFILE
-        ) as String
+        )
     }
 
     fun getProfileFrameEnable(): Boolean {
-        return coma.get(
+        return readBoolean(
             Constant.PROFILE_FRAME_ENABLE,
             Constant.PROFILE_FRAME_TAG,
             true
-        ) as Boolean
+        )
     }
 
     /**
@@ -76,18 +77,52 @@
      * Constant.NO_VALUE_SET as the default.
      */
     fun getHowToPlayVideoIFrame(): String {
-        return coma.get(
+        return readString(
             "level_ladder_iframe",
             "is_level_ladder_enabled",
             Constant.NO_VALUE_SET
-        ) as String
+        )
     }
 
     fun getHowToPlayVideoHeader(): String {
-        return coma.get(
+        return readString(
             "level_ladder_header",
             "is_level_ladder_enabled",
             Constant.NO_VALUE_SET
-        ) as String
+        )
+    }
+
+    /**
+     * Passes the default as Any, so a stored value of another type comes back as it is and the
+     * typed readers below can decide what to do with it.
+     */
+    private fun readValue(key: String, tag: String, default: Any): Any? {
+        return coma.get(key, tag, default)
+    }
+
+    private fun readString(key: String, tag: String, default: String): String {
+        return readValue(key, tag, default) as? String ?: default
+    }
+
+    private fun readInt(key: String, tag: String, default: Number): Int {
+        val value = readValue(key, tag, default)
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull() ?: default.toInt()
+            else -> default.toInt()
+        }
+    }
+
+    /**
+     * Text is checked before falling back, so a stored "false" is not lost to a default of true.
+     */
+    private fun readBoolean(key: String, tag: String, default: Boolean): Boolean {
+        val value = readValue(key, tag, default)
+        val text = value?.toString()?.trim()
+        return when {
+            "true".equals(text, ignoreCase = true) -> true
+            "false".equals(text, ignoreCase = true) -> false
+            else -> default
+        }
     }
 }
